The size of a rendered text image is decided entirely by the text, the font and the padding. Two short labels in the same font, such as a narrow and a wide language code, therefore come out at different widths, and a caller who wants a row of matching icons can only guess at padding for each one.

Let callers ask for a smallest width and height when rendering text. A smaller result should grow to that size with the padded text in the middle, and larger text must never be cut off. Calls that state no minimum must keep producing the image they produce today.

The size of the result is settled in one spot. `width` is the width of the text bounds plus left and right padding, and `height` is the same sum for the vertical direction. Those two numbers go straight into `createImage`. Nothing else has a say, so the image always fits the text tightly and the caller cannot influence the outcome except through the padding.

That suits a watermark, where the image only has to hold its text. It is awkward for small icons made from short strings. The language code calls this renderer with its own padding to make an icon, and in a proportional font two codes of equal length still differ by a few pixels. To even them out from outside, a caller would have to measure the text first, work out the missing pixels and turn them into padding, which repeats the measuring this method already does.

What I want is a lower bound on the size. I prefer a minimum to an exact size because an exact size raises a question with no good answer here: what to do when the text is too big. Scaling would alter the font the caller chose, and clipping would lose letters. With a minimum, `Math.max` of the content size and the requested size is the whole rule, applied to each direction separately, and text that needs more room simply gets it.

Once the image can be larger than its content, the text needs a position in it. At present `xOffset` is the absolute value of `bounds.x` plus the left padding, and `yOffset` is the absolute value of `bounds.y` plus the top padding. If only `width` and `height` grew, the text would stick to the top left corner with all the spare room to the right and below. So both offsets also take half of the spare space. A separate alignment setting is possible, but nothing here calls for one, and centred is what an icon needs.

I centre the padded text as a block, not the bare glyph bounds. If a caller passes more padding on the left than on the right, that difference is deliberate and should survive in the enlarged image. Treating the sum of bounds and padding as the content keeps it, because the spare space is computed from `contentWidth` and `contentHeight`, which already include the padding.

Take text bounds of width 18 and height 15 with x at 0 and y at -12, and padding of 2 on every side. Today that gives an image of 22 by 19, with `xOffset` 2 and `yOffset` 14. With a minimum of 32 by 24 the image becomes 32 by 24. Ten spare pixels across put 5 in front, so `xOffset` is 7. Five spare pixels down put 2 above, so `yOffset` is 16 and the remaining 3 fall below.

The division in `centeringOffset` is integer division on purpose. The offsets are doubles, so a half pixel would be accepted, but the present sums are all whole numbers, and moving the text by half a pixel could change how the glyphs are rasterised compared with an image that has no spare space. Leaving the odd pixel after the content costs nothing anyone will notice and keeps the glyphs on the same grid.

The existing six-argument `renderText` has to stay, since both the tabbed pane watermark and the language icons call it. It now hands its arguments on with `noMinimumSize`, which is 0 by 0. For the example above, `Math.max(22, 0)` is 22 and `Math.max(19, 0)` is 19, the spare space is zero in both directions, and the offsets are again 2 and 14. Keeping one implementation behind both forms means measuring and placing cannot drift apart.

I pass the minimum as a `Dimension` instead of two more integers. The parameter list is already long, and two bare numbers at its end would be easy to swap. `Dimension` belongs to AWT, which this class uses throughout, and its public `width` and `height` fields read the same way as those of the bounds rectangle. It is mutable, but the shared zero instance is private and only ever read, so no caller can alter it.

The comments need attention too. The worked example for the baseline says that y of -12 and top padding of 2 give 14, which now holds only when there is no spare height, so it gets an added clause. The class description should also say what decides the size. The background and the border are probably painted from the same `width` and `height`, in which case they cover the enlarged image without further work, but that deserves a check alongside this.

A test should pin down three things. A minimum larger than the content gives exactly that size, with the painted text pixels roughly centred. A minimum smaller than the content gives the same size as the call without one. A minimum exceeding the content in only one direction enlarges only that direction. Comparing sizes between two calls is safer than fixed pixel counts, because font metrics vary between platforms. Such a test also needs a display, since the class looks up the default screen device while it is being initialised.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -21,6 +22,9 @@
 
 /**
  * Renders text to an image.
+ * <p>
+ * The image is as large as the text and its padding, or larger where the caller asks for a minimum
+ * size.
  */
 public final class ImageTextRenderer {
 
@@ -28,6 +32,11 @@
    * A conveniently cached graphics configuration
    */
   private static final GraphicsConfiguration defaultConfig;
+
+  /**
+   * A minimum that any image already meets, so the text and its padding alone decide the size
+   */
+  private static final Dimension noMinimumSize = new Dimension(0, 0);
 
   static {
     // Runs at class load. In a headless environment getDefaultScreenDevice throws
@@ -40,6 +49,28 @@
   public static BufferedImage renderText(String text, Color textColor,
                                          Color backgroundColor, Font font, ImmutableInsets padding,
                                          Option2<Pair<Color, BasicStroke>> borders) {
+    return renderText(text, textColor, backgroundColor, font, padding, borders, noMinimumSize);
+  }
+
+  /**
+   * Renders text to an image that is at least as large as the given size.
+   * <p>
+   * Where the text and its padding take up less than the minimum, the image grows to the minimum and
+   * the padded text is centered in it. Width and height are handled separately. Text that needs more
+   * room than the minimum makes the image larger, it is never scaled or cut off.
+   *
+   * @param text            the text to draw
+   * @param textColor       the color of the text
+   * @param backgroundColor the color that fills the whole image behind the text
+   * @param font            the font to measure and draw the text with
+   * @param padding         the space to keep around the text, in pixels
+   * @param borders         the color and stroke of the outline of the image, if there is to be one
+   * @param minimumSize     the smallest width and height of the resulting image, in pixels
+   */
+  public static BufferedImage renderText(String text, Color textColor,
+                                         Color backgroundColor, Font font, ImmutableInsets padding,
+                                         Option2<Pair<Color, BasicStroke>> borders,
+                                         Dimension minimumSize) {
 
 
     // Send a dummy image into the method since we just need a graphics instance. 
@@ -57,13 +88,16 @@
     // Fix some bounds info which isn't necessarily positive. No idea why the (x,y) coordinates can be negative
     Rectangle bounds = layoutAndSize.second;
     // Padding is added on both sides of the integer text bounds.
-    int width = bounds.width + padding.left + padding.right;
-    int height = bounds.height + padding.top + padding.bottom;
-    double xOffset = Math.abs(bounds.x) + padding.left;
+    int contentWidth = bounds.width + padding.left + padding.right;
+    int contentHeight = bounds.height + padding.top + padding.bottom;
+    // The minimum only ever enlarges the image, so the content always fits.
+    int width = Math.max(contentWidth, minimumSize.width);
+    int height = Math.max(contentHeight, minimumSize.height);
+    double xOffset = Math.abs(bounds.x) + padding.left + centeringOffset(width, contentWidth);
     // String bounds are relative to the baseline, so y is negative by the ascent. Its absolute
     // value moves the baseline down into the image. With y = -12 and top padding 2, the text is
-    // drawn at baseline 14.
-    double yOffset = Math.abs(bounds.y) + padding.top;
+    // drawn at baseline 14, or further down by half of any spare height.
+    double yOffset = Math.abs(bounds.y) + padding.top + centeringOffset(height, contentHeight);
 
     BufferedImage resultImage = createImage(width, height);
 
@@ -89,6 +123,14 @@
   }
 
   /**
+   * The space to leave before the content so that it sits in the middle of the available length.
+   * This is in whole pixels, to keep the text on the pixel grid. An odd pixel goes after the content.
+   */
+  private static int centeringOffset(int availableLength, int contentLength) {
+    return (availableLength - contentLength) / 2;
+  }
+
+  /**
    * @see GraphicsConfiguration#createCompatibleImage(int, int, int) for details on the output image.
    */
   private static BufferedImage createImage(int width, int height) {
